The two game cards and the tier tile drawn by SwitchedFunction2 write out the same composer sequences again and again. Seven layout nodes are started by hand, with the hash and density step done in two different ways, and the progress bar section and the long plain text calls are repeated as well. Anyone changing one copy has to find and match the others, and a missed call leaves a node half set up. Each of these sequences should exist once in this class. What the cards and the tile show, including colours, gaps and texts, must not change.

Three UI branches of this class draw through the composer: the game card with the "P" badge and a detail subtitle, the game card with the namespace line, and the coloured tile for a trophy tier. Each card starts three nodes and the tile starts one, so the sequence for starting a node stands in the class seven times. Every copy takes the hash of composer.T, calls composer.l(), passes the modifier through s02.z, calls f0, chooses between k(factory) and p0, and then makes a run of setter calls.

The repetition hides what differs between the copies. At each start only two things really vary: the measure value handed over with k50.f, and the modifier handed to s02.z. Everything else is fixed ceremony, spread over locals such as hash2, pcl2 and all2 whose only purpose is to avoid clashing with the previous copy. When I look for the padding, the weight or the alignment of a card, I have to pick it out of some forty lines that carry no information about the card.

The copies are also not written alike. The outer node of each card and the tile set the hash and the density with k84.c and k84.b, while the four nested nodes go through StringFormat.applyHash. The comment beside the first such call says that it takes the place of the two k84 calls and uses the same hash, mApplied and mDensity. So there is one intent with two spellings, which invites the question of whether the difference matters.

I therefore want one private static method, openNode, that takes the composer, the measure value and the modifier and performs the whole start sequence. I keep the order of the long form: hash, local map, modifier, the l50.b check, f0, the branch on the S field, then the setters for measure, map, hash, density and modifier. A card then reads as three short calls, each naming its layout and its modifier.

For the hash step I choose the explicit k84 pair over applyHash. Both forms are at hand, but the explicit pair keeps every setter of a node in one place, and a start sequence that delegates two of its steps to a class called StringFormat is harder to follow. The one thing I rely on here is the existing comment about applyHash, so its body still has to be checked against those two calls before this goes in.

The measure parameter is an Object. The present code holds these values in locals of three types, gt, d03 and i12, and hands each of them to k84.c in the same position where it also hands over an Integer, a bn2 and an f22. A parameter that accepts all of those is almost certainly Object. Declaring something narrower in my method would mean assuming a relation between the three types that these lines do not establish, and it would gain nothing.

Evaluation order deserves care, because the measure value is itself produced by a call that receives the composer. Today ft.a, c03.a or bk.d runs before composer.T is read for the hash. Java evaluates arguments before entering a method, so writing the call as an argument of openNode keeps that order. I also leave the padded modifier and the weight modifier as locals created ahead of the measure call, as they are now, so nothing moves across a composer call.

There is one small addition at run time. The l50.b.getClass() check and the read of k50.b happen once per card today, and with a shared method they happen for each node, three times per card. The check has no result that anyone uses, and if it passes for the outer node it passes for the nested ones, so I accept it rather than add a flag to skip it.

The second repeated piece is the progress section. Both cards call DurationFormatter.endWithGap, divide the percent by 100.0f, draw the bar with the same trailing arguments, and add a spacer of 8.0f. Only the gap differs, 12.0f on the badge card and 10.0f on the namespace card. A method taking the percent, the gap and the composer covers both. I make the gap a parameter instead of settling on one value, since the two cards are meant to look as they do now.

Worked through with values, a badge card at 75 percent today shows "75%", ends with a gap of 12.0f and draws the bar at 0.75f. Afterwards it calls drawProgressBar with 75 and 12.0f, which computes 75 / 100.0f and passes the same 0.75f on. A namespace card with 3 earned of 12 and a percent of 25 shows "3/12", then a gap of 10.0f and a bar at 0.25f, before and after. The division stays a float division, so 25 does not collapse to zero.

I leave the drawProgressDetails call in each card. It is a single line that takes the card's own progress object, and pulling it in would make the shared method depend on the type of that object, when a plain int is enough for the bar. The closing composer.p(true) also stays in the cards, so whoever opens the outer node is still seen to close it.

The third piece is the text call with its eighteen arguments. Four of these calls, the detail subtitle, the percent, the card title with its id fallback, and the namespace line, agree on everything except the text, the colour, the style and one int that is 384 or 0. I give them a small drawText method that takes those values plus the composer. The badge card's title and the tile's initial pass a g21 value and a different last number, so they are not the same call, and I leave them alone instead of widening the method until it is as unwieldy as xu3.b.

Nothing changes for other classes. The new methods are private and static, the constructors and g keep their signatures, and no kind gains or loses a meaning. ActionHandler builds this class with kinds 6, 7 and 9 and LayoutModifiers with 12, 13 and 14, and none of those branches is involved. The alternative of moving the shared code into a helper class of its own would widen the surface for code that only these branches need.

A test should pin down the sequence of composer calls, since that is what could go wrong unnoticed. With a recording composer, each card should start three nodes and the tile one, each with f0 followed by k when the S field is set and by p0 when it is not. I would also cover a blank and a filled detail on the badge card, because that choice sits between the shared calls, and a percent of 0 and of 100, which should give bars at 0.0f and 1.0f with the right gap for each card.

@@ -252,70 +252,19 @@
                 // The low two bits of d feed composer.S: d = 3 passes 1 and true, while d = 2
                 // passes 0 and false; when S returns false, only composer.V runs.
                 if (composer.S(d & 1, (d & 3) != 2)) {
-                    // Three nested nodes are started below, each with f0, then k(factory) when the
-                    // composer's S field is set or p0 otherwise, and then the same k84 setter
-                    // calls with that node's measure policy, local map, hash and modifier.
+                    // Three nested nodes are opened below: the padded outer one, the one holding
+                    // the badge and the texts, and the weighted one around title and detail.
                     f22 padded = jk1.H(modifier, 22.0f);
                     af arrangement = jk1.g;
                     wi horizontal = sc3.q;
-                    gt column = ft.a(arrangement, horizontal, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    bn2 pcl = composer.l();
-                    f22 all = s02.z(composer, padded);
-                    l50.b.getClass();
-                    j60 factory = k50.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    ac mModifier = k50.f;
-                    k84.c(mModifier, composer, column);
-                    ac mCurrentCompositionLocalMap = k50.e;
-                    k84.c(mCurrentCompositionLocalMap, composer, pcl);
-                    ac mApplied = k50.g;
-                    k84.c(mApplied, composer, Integer.valueOf(hash));
-                    g6 mDensity = k50.h;
-                    k84.b(composer, mDensity);
-                    ac mInserting = k50.d;
-                    k84.c(mInserting, composer, all);
-                    xi alignment = sc3.o;
-                    d03 mp = c03.a(jk1.e, alignment, composer, 48);
-                    int hash2 = Long.hashCode(composer.T);
-                    bn2 curr = composer.l();
-                    f22 fill = s02.z(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    k84.c(mModifier, composer, mp);
-                    k84.c(mCurrentCompositionLocalMap, composer, curr);
-                    // applyHash takes the place of the separate hash and mDensity k84 calls made
-                    // for the outer node, using the same hash, mApplied and mDensity.
-                    StringFormat.applyHash(hash2, composer, mApplied, composer, mDensity);
-                    k84.c(mInserting, composer, fill);
+                    openNode(composer, ft.a(arrangement, horizontal, composer, 0), padded);
+                    openNode(composer, c03.a(jk1.e, sc3.o, composer, 48), modifier);
                     String badge = "P";
                     f22 badgeSize = dj3.i(modifier, 28.0f);
                     AppUtils.drawBadge(badge, badgeSize, false, composer, 54, 4);
                     AppUtils.spacer(composer, dj3.k(modifier, 12.0f));
                     vp1 weightModifier = new vp1(1.0f, true);
-                    gt column2 = ft.a(arrangement, horizontal, composer, 0);
-                    int hash3 = Long.hashCode(composer.T);
-                    bn2 pcl2 = composer.l();
-                    f22 all2 = s02.z(composer, weightModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    k84.c(mModifier, composer, column2);
-                    k84.c(mCurrentCompositionLocalMap, composer, pcl2);
-                    StringFormat.applyHash(hash3, composer, mApplied, composer, mDensity);
-                    k84.c(mInserting, composer, all2);
+                    openNode(composer, ft.a(arrangement, horizontal, composer, 0), weightModifier);
                     String text = game.title;
                     int progress = game.progress.percent;
                     ov3 titleStyle = ((h64) composer.j(j64.a)).f;
@@ -334,8 +283,7 @@
                         // than the title.
                         long subColor = qs.c(alpha, white);
                         ov3 subtitleStyle = ((h64) composer.j(j64.a)).k;
-                        xu3.b(sub, null, subColor, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 131066);
+                        drawText(sub, subColor, subtitleStyle, 384, composer);
                     } else {
                         composer.b0(-1069214205);
                     }
@@ -345,13 +293,8 @@
                     String progressText = progress + "%";
                     ov3 gameProgressStyle = ((h64) composer.j(j64.a)).g;
                     long primary = ((ws) composer.j(ys.a)).a;
-                    xu3.b(progressText, null, primary, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, gameProgressStyle, composer, 0, 0, 131066);
-                    DurationFormatter.endWithGap(composer, true, modifier, 12.0f, composer);
-                    // The percent is scaled for the progress bar, so 75 becomes 0.75f.
-                    float progressFloat = progress / 100.0f;
-                    ScreenContent.drawLinearProgress(progressFloat, null, 0L, 0L, 0.0f, composer, 0, 30);
-                    AppUtils.spacer(composer, dj3.e(modifier, 8.0f));
+                    drawText(progressText, primary, gameProgressStyle, 0, composer);
+                    drawProgressBar(progress, 12.0f, composer);
                     AppUtils.drawProgressDetails(game.progress, null, composer, 8);
                     composer.p(true);
                 } else {
@@ -378,58 +321,10 @@
                     f22 padded = jk1.H(modifier, 18.0f);
                     af arrangement = jk1.g;
                     wi horizontal = sc3.q;
-                    gt column = ft.a(arrangement, horizontal, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    bn2 pcl = composer.l();
-                    f22 all = s02.z(composer, padded);
-                    l50.b.getClass();
-                    j60 factory = k50.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    ac mModifier = k50.f;
-                    k84.c(mModifier, composer, column);
-                    ac mCurrentCompositionLocalMap = k50.e;
-                    k84.c(mCurrentCompositionLocalMap, composer, pcl);
-                    ac mApplied = k50.g;
-                    k84.c(mApplied, composer, Integer.valueOf(hash));
-                    g6 mDensity = k50.h;
-                    k84.b(composer, mDensity);
-                    ac mInserting = k50.d;
-                    k84.c(mInserting, composer, all);
-                    xi alignment = sc3.o;
-                    d03 mp = c03.a(jk1.e, alignment, composer, 48);
-                    int hash2 = Long.hashCode(composer.T);
-                    bn2 curr = composer.l();
-                    f22 fill = s02.z(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    k84.c(mModifier, composer, mp);
-                    k84.c(mCurrentCompositionLocalMap, composer, curr);
-                    StringFormat.applyHash(hash2, composer, mApplied, composer, mDensity);
-                    k84.c(mInserting, composer, fill);
+                    openNode(composer, ft.a(arrangement, horizontal, composer, 0), padded);
+                    openNode(composer, c03.a(jk1.e, sc3.o, composer, 48), modifier);
                     vp1 weightModifier = new vp1(1.0f, true);
-                    gt column2 = ft.a(arrangement, horizontal, composer, 0);
-                    int hash3 = Long.hashCode(composer.T);
-                    bn2 pcl2 = composer.l();
-                    f22 all2 = s02.z(composer, weightModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    k84.c(mModifier, composer, column2);
-                    k84.c(mCurrentCompositionLocalMap, composer, pcl2);
-                    StringFormat.applyHash(hash3, composer, mApplied, composer, mDensity);
-                    k84.c(mInserting, composer, all2);
+                    openNode(composer, ft.a(arrangement, horizontal, composer, 0), weightModifier);
                     String title = game.title;
                     // Fall back to the game id when no title is set.
                     if (rn3.z0(title)) {
@@ -438,7 +333,7 @@
                     GameProgress progress = game.progress;
                     ov3 titleStyle = ((h64) composer.j(j64.a)).g;
                     long primary = qs.c;
-                    xu3.b(title, null, primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 131066);
+                    drawText(title, primary, titleStyle, 384, composer);
                     GameNamespace ns = game.namespace;
                     // For example, a namespace named "main" with serviceId 7 reads "main · service
                     // 7".
@@ -447,17 +342,13 @@
                     // subtitle.
                     long nsColor = qs.c(0.42f, primary);
                     ov3 nsStyle = ((h64) composer.j(j64.a)).n;
-                    xu3.b(nsText, null, nsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nsStyle, composer, 384, 0, 131066);
+                    drawText(nsText, nsColor, nsStyle, 384, composer);
                     composer.p(true);
                     // Shows counts rather than a percent, so 3 earned of 12 reads "3/12"; the
                     // percent still drives the bar below.
                     String progressText = progress.earned + "/" + progress.total;
                     ScreenContent.drawIconLabel(progressText, null, 0L, null, null, composer, 0, 30);
-                    DurationFormatter.endWithGap(composer, true, modifier, 10.0f, composer);
-                    int pct = progress.percent;
-                    float pctFloat = pct / 100.0f;
-                    ScreenContent.drawLinearProgress(pctFloat, null, 0L, 0L, 0.0f, composer, 0, 30);
-                    AppUtils.spacer(composer, dj3.e(modifier, 8.0f));
+                    drawProgressBar(progress.percent, 10.0f, composer);
                     AppUtils.drawProgressDetails(game.progress, null, composer, 8);
                     composer.p(true);
                 } else {
@@ -502,23 +393,7 @@
                             break;
                     }
                     f22 framed = e2.e0(padded, tierColor, zz2.b(10.0f));
-                    i12 measure = bk.d(sc3.i, false);
-                    int hash = Long.hashCode(composer.T);
-                    bn2 pcl = composer.l();
-                    f22 all = s02.z(composer, framed);
-                    l50.b.getClass();
-                    j60 factory = k50.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    k84.c(k50.f, composer, measure);
-                    k84.c(k50.e, composer, pcl);
-                    k84.c(k50.g, composer, Integer.valueOf(hash));
-                    k84.b(composer, k50.h);
-                    k84.c(k50.d, composer, all);
+                    openNode(composer, bk.d(sc3.i, false), framed);
                     String name = tier.name();
                     name.getClass();
                     // Java enum names are never empty and name() is final in Enum, so this early
@@ -583,4 +458,61 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node for kinds 8, 10 and 11 and leaves it open, so that whatever is
+     * emitted next becomes its content. The calling branch has to see to it that every node opened
+     * here is ended again.
+     *
+     * @param measure the node's measure policy; an Object because the branches pass policies of
+     *     different types and k84.c takes them all
+     * @param modifier the node's modifier, before it goes through s02.z
+     */
+    private static void openNode(e91 composer, Object measure, f22 modifier) {
+        // The hash, the local map and the modifier are all taken before f0 starts the node.
+        int hash = Long.hashCode(composer.T);
+        bn2 pcl = composer.l();
+        f22 all = s02.z(composer, modifier);
+        l50.b.getClass();
+        j60 factory = k50.b;
+        composer.f0();
+        // The factory is handed over only when the composer's S field is set; p0 runs otherwise.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        k84.c(k50.f, composer, measure);
+        k84.c(k50.e, composer, pcl);
+        k84.c(k50.g, composer, Integer.valueOf(hash));
+        k84.b(composer, k50.h);
+        k84.c(k50.d, composer, all);
+    }
+
+    /**
+     * Draws the progress bar of a game card (kinds 8 and 10), from the gap above the bar to the
+     * spacer below it.
+     *
+     * @param percent the progress in percent, 0 to 100
+     * @param gap the gap above the bar, which differs between the two cards
+     */
+    private static void drawProgressBar(int percent, float gap, e91 composer) {
+        c22 modifier = c22.a;
+        DurationFormatter.endWithGap(composer, true, modifier, gap, composer);
+        // The percent is scaled for the progress bar, so 75 becomes 0.75f.
+        float fraction = percent / 100.0f;
+        ScreenContent.drawLinearProgress(fraction, null, 0L, 0L, 0.0f, composer, 0, 30);
+        AppUtils.spacer(composer, dj3.e(modifier, 8.0f));
+    }
+
+    /**
+     * Draws a text that sets only its colour and style. Texts that also pass a g21 value call
+     * xu3.b themselves, since their last argument differs too.
+     *
+     * @param flags the first of the three ints that follow the composer in xu3.b
+     */
+    private static void drawText(String text, long color, ov3 style, int flags, e91 composer) {
+        xu3.b(text, null, color, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131066);
+    }
 }
